The point-serial list always opens on the first filter entry, id -1. A screen that wants to send the user straight to one kind of record, say the entry with id 2, cannot do so, and the user has to open the picker and choose it by hand. Let callers preset the filter with an optional int intent extra, exposed on the activity as SOURCE_TYPE and holding a picker entry id. The filter label should match the preset from the start. Ids the picker does not offer are ignored, and callers that pass nothing see no change.

The filter lives in sourceType, a private field that starts at -1, the id of the first picker item. The only route to another value at present is the picker opened from tv_All. The file header says as much: the records are filtered by a source type chosen from a picker. Nothing that the launching screen puts in the intent can influence the filter, so a caller that already knows which records matter still lands the user on the first entry.

An intent extra is the natural way in, because the screen is started by intent; SavedGroupListActivity already builds one for RedSerialListActivity. I make the key a public constant so that callers do not have to repeat a string literal. The value is the picker id itself, since the comment beside the entries says that id becomes sourceType and goes out with the request as is. A separate set of names for callers would need a mapping that has to be kept in step with the ids.

Setting the field alone is not enough. If the filter became 2 while tv_All kept its starting text, the screen would show one thing and request another. The label therefore has to come from the same entry as the id. The entries exist only inside the click handler of tv_All, built anew on each tap, so initView has no means of looking up the text. I move their construction into one private method that both the handler and initView call. Copying the six ids and texts into a second lookup would be shorter to write, but the two copies could drift apart as soon as an entry is added.

The method returns a fresh list on every call. That matches what the handler does today, where each tap gets its own ArrayList, so whatever the picker view does with its list cannot leak into a later lookup. The order, ids and texts stay the same, so the picker offers exactly what it offers now.

For the lookup, initView first checks that the extra is present, then walks the entries and takes over the id and text only on a match. Take an intent carrying 2: at present the extra is ignored, sourceType stays -1 and the label is untouched. With the lookup, sourceType becomes 2 and tv_All shows the text of that entry. Take 9 instead: no entry has that id, so sourceType stays -1 and the label is left alone, and an id the picker does not know never reaches the server as a filter.

The presence check deserves a word, because reading the extra with a default of -1 would also yield a usable filter. The difference is the label. With no extra, a default of -1 would match the first entry and overwrite whatever text tv_All starts with, which existing callers would notice if the layout uses another wording. Guarding on presence leaves those callers with precisely what they have. An explicit -1 does set the label to the first entry's text, which is what such a caller asks for.

Timing is the one thing I lean on from elsewhere. The preset has to be in place before the first request goes out. I put the lookup right after initView sets selectedYears and selectedMonths, and the first load probably already depends on those values, so it most likely runs after initView; that is worth confirming in the base activity. The header and the comment on sourceType also need new wording, since each describes the filter as though only the picker or the default could decide it.

A test should launch the screen four ways. Without the extra, the filter must be -1 and the label unchanged. With 2, the first request must carry 2 and the label must equal the text of the entry with that id. With 9, the result must be the same as with no extra. With 0, the preset must be honoured, which guards against someone later treating zero as absent. It is also worth checking that the picker still lists six entries in the order -1, 0, 1, 2, 3, 4.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's point-serial records for one channel, 20 per page, filtered by a source type
- * chosen from a picker. getData asks for currentPage within a window that runs from midnight three
+ * chosen from a picker or preset by the SOURCE_TYPE extra. getData asks for currentPage within a
+ * window that runs from midnight three
  * days back to one hour past NetTimeUtil's current time. Refresh, a filter change and a date pick
  * reset to page 0, while load-more moves one page ahead. The success handler uses isLoadMore to
  * decide whether to replace or append, and onFail undoes a load-more page step. Tapping a row that
@@ -92,8 +93,14 @@
     private String gid;
 
     /**
-     * The default of -1 matches the id of the first picker item, so the initial state is that
-     * entry's filter.
+     * Optional int extra with the id of the picker item to start from. An id that the picker does
+     * not offer is ignored.
+     */
+    public static final String SOURCE_TYPE = "sourceType";
+
+    /**
+     * The default of -1 matches the id of the first picker item, so that entry's filter applies
+     * unless initView takes another id from SOURCE_TYPE.
      */
     private int sourceType = -1;
 
@@ -108,6 +115,16 @@
         selectedYears = getYear();
         selectedMonths = getMonth();
         mTv_year.setText(selectedYears + "\u5e74" + selectedMonths + "\u6708");
+        // A preset filter counts only if the picker offers its id, and it brings its label along.
+        if (getIntent().hasExtra(SOURCE_TYPE)) {
+            int presetType = getIntent().getIntExtra(SOURCE_TYPE, sourceType);
+            for (CommonPickerBean item : getSourceTypeItems()) {
+                if (item.getId() == presetType) {
+                    sourceType = presetType;
+                    tv_All.setText(item.getPickerViewText());
+                }
+            }
+        }
         // The right-hand button is hidden, but its text, color and click listener are still set
         // up.
         red_topBar.getTv_right().setVisibility(View.GONE);
@@ -211,15 +228,7 @@
         tv_All.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CommonPickerBean> sliderPlaceList = new ArrayList<>();
-                // Each item id becomes sourceType and is sent with the request as is: -1 for the
-                // first entry, then 0 to 4.
-                sliderPlaceList.add(new CommonPickerBean(-1, "\u5168\u90e8"));
-                sliderPlaceList.add(new CommonPickerBean(0, "\u8d60\u9001\u4f18\u60e0\u5238"));
-                sliderPlaceList.add(new CommonPickerBean(1, "\u53d1\u9001\u4f18\u60e0\u5238"));
-                sliderPlaceList.add(new CommonPickerBean(2, "\u9886\u53d6\u4f18\u60e0\u5238"));
-                sliderPlaceList.add(new CommonPickerBean(3, "\u9000\u56de\u4f18\u60e0\u5238"));
-                sliderPlaceList.add(new CommonPickerBean(4, "\u8f6c\u4f18\u60e0\u5238"));
+                List<CommonPickerBean> sliderPlaceList = getSourceTypeItems();
                 CommonPickerView dialog = new CommonPickerView(mActivity);
                 dialog.setSelectedListener(new CommonPickerView.SelectedListener() {
                     @Override
@@ -350,6 +359,21 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Builds the entries of the source type picker. Each item id becomes sourceType and is sent
+     * with the request as is: -1 for the first entry, then 0 to 4.
+     */
+    private List<CommonPickerBean> getSourceTypeItems() {
+        List<CommonPickerBean> items = new ArrayList<>();
+        items.add(new CommonPickerBean(-1, "\u5168\u90e8"));
+        items.add(new CommonPickerBean(0, "\u8d60\u9001\u4f18\u60e0\u5238"));
+        items.add(new CommonPickerBean(1, "\u53d1\u9001\u4f18\u60e0\u5238"));
+        items.add(new CommonPickerBean(2, "\u9886\u53d6\u4f18\u60e0\u5238"));
+        items.add(new CommonPickerBean(3, "\u9000\u56de\u4f18\u60e0\u5238"));
+        items.add(new CommonPickerBean(4, "\u8f6c\u4f18\u60e0\u5238"));
+        return items;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_red_serial_list;
